On the second song page only the text titles respond to taps. The ten thumbnails get a click listener, but onClick ignores their ids, so tapping a picture does nothing. The fourth thumbnail's block also attaches the listener to the first image again instead of to itself. Users naturally tap the picture, so each thumbnail should open the same screen as the title it belongs to. The ten copy-pasted image blocks, where that slip went unnoticed, should become a form in which a wrong pairing is hard to write and easy to spot.

Today onCreate inflates activity_a2 and then repeats the same six-line block ten times. Each block looks up an ImageView from a to j, starts a Picasso load from a hard-coded address, and calls setOnClickListener(this). After that it wires the ten TextViews a1 to a10 to the same listener. onClick switches on view.getId() and has a case only for a1 to a10. Every image view except d is therefore registered as a click source, but none of them has a case. A tap on a thumbnail reaches onClick, matches nothing and falls out of the switch. The javadoc on onClick says so openly: image views leave the switch with no Intent started.

The repetition has already caused a real slip. The block that loads into d ends with a.setOnClickListener(this), not d.setOnClickListener(this). So d never gets a listener, and a is registered twice. Right now that does no harm, because image taps do nothing anyway. Once thumbnails are supposed to open something, that line makes the fourth picture dead while the other nine work. The bug hides well in ten near-identical blocks, where one changed letter is easy to overlook.

I want each thumbnail to behave like the title that belongs to it, pairing a with a1, b with a2, and so on through j with a10. The ordering is not arbitrary. ac2, the target of a3, passes "wBtpBy_043o" to its superclass together with SongPage2Activity, ab2 and ad2. That token is the one in the address loaded into c, the third thumbnail. ab2 and ad2 are the targets of a2 and a4. So the third picture and the third title probably describe the same song, and the neighbours line up in the same order. The a-with-a1 pairing is the one the existing data already implies.

For dispatch, the switch already maps each title id to its target class. The smallest correct change is to stack the matching thumbnail label on each case: case R.id.a: directly above case R.id.a1:, case R.id.j: above case R.id.a10:, and so on. Each target class stays written exactly once and both views reach it. I thought about a second switch or a separate lookup table mapping thumbnail ids to title ids. Either one would split the meaning of a single tap across two places that could drift apart. Stacked labels keep both views and their destination in the same few lines. R.id values are already used as case labels here, so this adds no new constraint on the build.

For setup, I'm replacing the ten image blocks with a loop over two parallel static tables. THUMBNAIL_IDS lists R.id.a through R.id.j. THUMBNAIL_URLS lists the ten addresses in the same order, copied unchanged from the current load calls. The loop body does what each block did: findViewById, cast to ImageView, Picasso.with(getBaseContext()).load(...).into(...), then setOnClickListener(this). Because the listener call now uses the loop variable, it cannot point at the wrong view, which removes the kind of mistake behind the d slip. The order of the loads is the same as today, a through j, so the sequence of Picasso requests does not change either.

I'm leaving the ten TextView lookups as they are. They are short, have no payload besides the listener, and a loop over a second id array would save only a few lines. The image blocks are the part that carries both data and wiring and is worth folding up.

I also considered a full table-driven onClick, an array of target classes indexed by position, with the switch replaced by a linear search over both id arrays. That would make the whole screen data-driven. It would also replace a readable switch, whose cases can each carry their own comments (the ones about aj2 and ab2 living in this package), with index arithmetic. And the search could silently fall through if a table were missing an entry. The stacked labels are less clever, but each pairing stays visible in plain sight.

Several comments become false and need mending. The file header says the class routes each text tap and keeps no fields. Now it routes thumbnail taps too and keeps two constant tables, although still no per-instance state, so every tap is still handled independently. The line above the TextView section says a1 to a10 are exactly the ids onClick dispatches on, which stops being true. The onClick javadoc says image views fall through with nothing started, and that has to become a description of the pairing. The inline note that every case ends in break still holds, because stacked labels share the break of the case below them. The comment above the loop keeps its point about Picasso returning immediately, and I'm adding that each thumbnail shares its title's listener.

Consider a tap on thumbnail c. Today view.getId() is R.id.c, no case matches, and the user stays on the page. With the change, R.id.c sits on the same case as R.id.a3, so an Intent for ac2 is built and started. That is the same result as tapping the third title. Now consider thumbnail d. Today it has no listener at all, because the call in its block targets a, so the tap never reaches onClick. With the change, the loop registers d on its own index. Its id is stacked with R.id.a4, and ad2 starts, just as it does for a tap on the fourth title.

A tap on any title behaves exactly as before. Each of a1 to a10 keeps its own case and its own target: VideoSong2Activity, ab2, ac2, ad2, HomeActivity2, VideoSongActivity2, ag2, ah2, ai2 and aj2. actress2 opens this activity through a plain Intent with no extras, and nothing in that contract changes. The layout requirement stays as the onCreate javadoc states it, with a to j and a1 to a10 all expected to exist. A missing thumbnail id still produces a null from findViewById, and the load into it still fails.

The two tables must stay the same length and in the same order, and that order must match the stacked case labels. The loop indexes both arrays by the same k, bounded by THUMBNAIL_IDS.length. If someone appended an id without an address, it would throw ArrayIndexOutOfBoundsException on the first launch rather than show the wrong picture quietly. That is the better failure. I'm writing the ids five to a line in screen order and the addresses one per line, so a reader can count positions against the switch.

A test should pin down the pairing directly. Launch the activity, perform a click on each of R.id.a through R.id.j, and assert that the next started activity is the same class as the one started by clicking the matching a1 through a10. It should cover d specifically, since that is the view whose listener is broken today. A second check should confirm that a click on each title still starts the class it starts now, so the stacked labels have not shifted any existing route.

I'm adding no new imports. The loop uses only ImageView, Picasso and findViewById, which the file already uses the same way. The tables are plain int and String arrays, and every name other files refer to, the class itself and its onClick, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Displays ten remote thumbnails and ten text entries from layout activity_a2 and routes each text
- * tap to its own activity. onCreate inflates the layout, starts an asynchronous Picasso load into
- * each ImageView and registers this activity as the shared click listener. onClick branches on the
- * clicked view's id and starts the chosen class through an explicit Intent. The class keeps no
- * fields, so every tap is handled independently.
+ * Displays ten remote thumbnails and ten text entries from layout activity_a2 and routes each tap
+ * on a thumbnail or a text entry to the activity for that song. onCreate inflates the layout,
+ * starts an asynchronous Picasso load into each ImageView from a table of addresses and registers
+ * this activity as the shared click listener. onClick branches on the clicked view's id, treating
+ * each thumbnail like the text entry paired with it, and starts the chosen class through an
+ * explicit Intent. The class keeps only constant tables and no per-instance state, so every tap is
+ * handled independently.
  */
 package velrinix.player;
 
@@ -27,6 +29,29 @@
  */
 public class SongPage2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Thumbnail ids in screen order; the thumbnail at each position belongs to the text entry
+     * a1 to a10 at the same position, and onClick pairs them the same way.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e,
+            R.id.f, R.id.g, R.id.h, R.id.i, R.id.j
+    };
+
+    /** Image addresses, one per entry of THUMBNAIL_IDS and in the same order. */
+    private static final String[] THUMBNAIL_URLS = {
+            "http://i.ytimg.com/vi/loXtDGCCkGE/mqdefault.jpg",
+            "https://i.ytimg.com/vi/qsQMrc9u358/mqdefault.jpg",
+            "http://i.ytimg.com/vi/wBtpBy_043o/mqdefault.jpg",
+            "http://i.ytimg.com/vi/CmPRqB5egPE/mqdefault.jpg",
+            "http://i.ytimg.com/vi/CVr4oX3GyrM/mqdefault.jpg",
+            "https://i.ytimg.com/vi/gmFtb1cu0K8/mqdefault.jpg",
+            "https://i.ytimg.com/vi/vJpygj6n9Gw/mqdefault.jpg",
+            "http://i.ytimg.com/vi/SKNL4OBSjRQ/mqdefault.jpg",
+            "http://i.ytimg.com/vi/xeVwlIKlckQ/mqdefault.jpg",
+            "http://i.ytimg.com/vi/CTDj6tyjVuw/mqdefault.jpg"
+    };
+
+    /**
      * activity_a2 must define ImageViews a to j and TextViews a1 to a10; a missing id returns null
      * and the call made on it throws.
      */
@@ -41,78 +66,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Picasso.with returns a shared instance and into() returns immediately, so the screen is
-        // drawn first and the thumbnails appear as each download finishes.
-        ImageView a = (ImageView) findViewById(R.id.a);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/loXtDGCCkGE/mqdefault.jpg")
-                .into(a);
-        a.setOnClickListener(this);
+        // drawn first and the thumbnails appear as each download finishes. Each thumbnail gets the
+        // same listener as the text entry it belongs to, so either one opens the same song.
+        for (int k = 0; k < THUMBNAIL_IDS.length; k++) {
+            ImageView thumbnail = (ImageView) findViewById(THUMBNAIL_IDS[k]);
+            Picasso
+                    .with(getBaseContext())
+                    .load(THUMBNAIL_URLS[k])
+                    .into(thumbnail);
+            thumbnail.setOnClickListener(this);
+        }
 
-        ImageView b = (ImageView) findViewById(R.id.b);
-        Picasso
-                .with(getBaseContext())
-                .load("https://i.ytimg.com/vi/qsQMrc9u358/mqdefault.jpg")
-                .into(b);
-        b.setOnClickListener(this);
-
-        ImageView c = (ImageView) findViewById(R.id.c);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/wBtpBy_043o/mqdefault.jpg")
-                .into(c);
-        c.setOnClickListener(this);
-
-        ImageView d = (ImageView) findViewById(R.id.d);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/CmPRqB5egPE/mqdefault.jpg")
-                .into(d);
-        a.setOnClickListener(this);
-
-        ImageView e = (ImageView) findViewById(R.id.e);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/CVr4oX3GyrM/mqdefault.jpg")
-                .into(e);
-        e.setOnClickListener(this);
-
-        ImageView f = (ImageView) findViewById(R.id.f);
-        Picasso
-                .with(getBaseContext())
-                .load("https://i.ytimg.com/vi/gmFtb1cu0K8/mqdefault.jpg")
-                .into(f);
-        f.setOnClickListener(this);
-
-        ImageView g = (ImageView) findViewById(R.id.g);
-        Picasso
-                .with(getBaseContext())
-                .load("https://i.ytimg.com/vi/vJpygj6n9Gw/mqdefault.jpg")
-                .into(g);
-        g.setOnClickListener(this);
-
-        ImageView h = (ImageView) findViewById(R.id.h);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/SKNL4OBSjRQ/mqdefault.jpg")
-                .into(h);
-        h.setOnClickListener(this);
-
-        ImageView i = (ImageView) findViewById(R.id.i);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/xeVwlIKlckQ/mqdefault.jpg")
-                .into(i);
-        i.setOnClickListener(this);
-
-        ImageView j = (ImageView) findViewById(R.id.j);
-        Picasso
-                .with(getBaseContext())
-                .load("http://i.ytimg.com/vi/CTDj6tyjVuw/mqdefault.jpg")
-                .into(j);
-        j.setOnClickListener(this);
-
-        // Ids a1 to a10 are exactly the ones onClick dispatches on.
+        // Ids a1 to a10, together with the thumbnail ids above, are exactly the ones onClick
+        // dispatches on.
         TextView at1 = (TextView) findViewById(R.id.a1);
         at1.setOnClickListener(this);
 
@@ -145,51 +111,62 @@
     }
 
     /**
-     * Any id outside a1 to a10, the image views included, leaves the switch with no Intent
-     * started. Example: a tap on a1 starts VideoSong2Activity.
+     * Each thumbnail shares a case with the text entry it belongs to, a with a1 through j with
+     * a10, so a tap on either starts the same activity. Any other id leaves the switch with no
+     * Intent started. Example: a tap on a or on a1 starts VideoSong2Activity.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Every case ends in break, so the order of the cases does not matter.
+            case R.id.a:
             case R.id.a1:
                 Intent intent1 = new Intent(this,VideoSong2Activity.class);
                 startActivity(intent1);
                 break;
+            case R.id.j:
             case R.id.a10:
                 // aj2 is not imported, so it lives in velrinix.player; ac2, ad2 and ag2 to ai2
                 // come from velrinix.abc.
                 Intent intent10 = new Intent(this,aj2.class);
                 startActivity(intent10);
                 break;
+            case R.id.i:
             case R.id.a9:
                 Intent intent9 = new Intent(this,ai2.class);
                 startActivity(intent9);
                 break;
+            case R.id.h:
             case R.id.a8:
                 Intent intent8 = new Intent(this,ah2.class);
                 startActivity(intent8);
                 break;
+            case R.id.g:
             case R.id.a7:
                 Intent intent7 = new Intent(this,ag2.class);
                 startActivity(intent7);
                 break;
+            case R.id.f:
             case R.id.a6:
                 Intent intent6 = new Intent(this,VideoSongActivity2.class);
                 startActivity(intent6);
                 break;
+            case R.id.e:
             case R.id.a5:
                 Intent intent5 = new Intent(this,HomeActivity2.class);
                 startActivity(intent5);
                 break;
+            case R.id.d:
             case R.id.a4:
                 Intent intent4 = new Intent(this,ad2.class);
                 startActivity(intent4);
                 break;
+            case R.id.c:
             case R.id.a3:
                 Intent intent3 = new Intent(this,ac2.class);
                 startActivity(intent3);
                 break;
+            case R.id.b:
             case R.id.a2:
                 // ab2 likewise resolves in this package, next to VideoSongActivity2 and
                 // HomeActivity2.
